The category editor's container always takes the same share of the width (0.65) and the same corner value (16), both fixed inside the drawing call. Screens that open this editor cannot make it wider where 0.65 leaves the list cramped, or change its corners to match other dialogs. I would like callers to be able to choose both values when they build the surface. Existing callers must keep today's look exactly. Values that make no sense, such as a width share of zero, above one or not a number, or a negative corner value, should be refused when the surface is built.

Today the surface stores the container colour and a long list of values it forwards to the content. In `invoke`, unless the skip check succeeds, it calls `l5_2.a`. The modifier comes from `c_2.f(b1.l_2.g, 0.65f)` wrapped in `c_2.s`, and the shape comes from `g0.e_2.a(16)`. Both numbers are literals on that one line. The colour is the only container property a caller can change, so a caller that wants a wider or differently rounded editor has no way to get one.

I want the two literals to become values fixed at construction time, like `$containerColor`. I am adding two public final fields, `$widthFraction` and `$cornerValue`, and using them in place of 0.65f and 16 in the `l5_2.a` call. The rest of that call stays exactly as it is: `c_2.s`, `b1.l_2.g`, the colour, the zero arguments, the -2115427174 key, the content instance and the two trailing ints 12607494 and 104.

The existing constructor's signature has to keep working, because other code builds this class positionally with fifteen arguments. I keep that signature and make it delegate through `this(...)` to a new seventeen-argument constructor, passing 0.65f and 16. All the real work moves into the new constructor: `super(2)`, the assignments and the checks. Only one place then assigns the fields. I considered mutable setters instead, but every field here is final and set once, and a surface that changes shape between composition passes would be odd. A second constructor fits the class as written.

Validation belongs in that constructor so a bad value fails at the call site and not later during composition. The width share must satisfy `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the check as a negation of that conjunction, `!(... && ...)`, so NaN also fails, because every ordered comparison with NaN is false. The corner value must not be below zero. Both failures throw `IllegalArgumentException` with a message that names the parameter and the rejected value. The delegating constructor always passes 0.65f and 16, which pass both checks, so existing callers cannot start seeing exceptions.

Here is a worked example. Through the old constructor the surface gets `$widthFraction` = 0.65f and `$cornerValue` = 16. `invoke` then calls `c_2.f(b1.l_2.g, 0.65f)` and `g0.e_2.a(16)`, the same as today. Through the new constructor with 0.9f and 12, the call becomes `c_2.f(b1.l_2.g, 0.9f)` and `g0.e_2.a(12)`. Passing 1.5f instead throws with the message "widthFraction must be in (0, 1]: 1.5", and a corner value of -1 throws "cornerValue must not be negative: -1". The boundary 1.0f is accepted and 0.0f is rejected.

Some comments become false and need fixing. The header comment says the modifier is built from 0.65f and the shape from `g0.e_2.a(16)`. It should instead say the two values come from the fields, with those numbers as the defaults. The javadoc on `$containerColor` calls it "the one field not forwarded to the content". That stops being true, because the two new fields are also used only for the container, so I reword it to group the three. The new fields get short javadoc that states their allowed ranges.

The content class needs no change. `EditSportCategoriesContent` still receives the same fourteen values in the same order, and the skip logic with mask 11 and `E()`/`R()` is untouched. The `ga.m_2.a` return stays the same too. The only new things a caller can notice are the two public fields and the extra constructor with its exceptions.

A test should check three things. The fifteen-argument constructor should report 0.65f and 16 in the new fields. The seventeen-argument constructor should store whatever valid values it is given, including 1.0f and a corner of 0. The new constructor should reject 0.0f, negative shares, values above 1, NaN and a negative corner. Where a composition harness exists, it is probably also worth checking that a surface built the old way renders the same container as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the category editor in a container for one composition pass. Unless the skip check passes,
- * it calls l5_2.a with a modifier built from 0.65f, a shape from g0.e_2.a(16) and containerColor.
- * The content it supplies is an EditSportCategoriesContent built from every other field, passed
- * through unchanged.
+ * it calls l5_2.a with a modifier built from widthFraction, a shape from g0.e_2.a with cornerValue,
+ * and containerColor. A surface built without those two values uses 0.65f and 16. The content it
+ * supplies is an EditSportCategoriesContent built from every other field, passed through unchanged.
  */
 package app.epg;
 
@@ -17,9 +17,18 @@
     public final int $cancelIndex;
     public final u0_2 $categoryNames$delegate;
     /**
-     * Used only here, for the container; it is the one field not forwarded to the content.
+     * Used only here, for the container; together with the width fraction and the corner value it is
+     * not forwarded to the content.
      */
     public final long $containerColor;
+    /**
+     * Share of the available width the container takes; greater than 0 and at most 1.
+     */
+    public final float $widthFraction;
+    /**
+     * Value handed to g0.e_2.a for the container shape; never negative.
+     */
+    public final int $cornerValue;
     public final u0_2 $hiddenNames$delegate;
     public final u0_2 $focusedIndex$delegate;
     public final long $secondaryTextColor;
@@ -32,7 +41,17 @@
     public final boolean $reorderable;
 
     public EditSportCategoriesSurface(long containerColor, f1.l_2 focusRequester, boolean reorderable, int cancelIndex, int saveIndex, kotlin.jvm.functions.Function2 onReorder, kotlin.jvm.functions.Function0 onDismiss, u0_2 categoryNames, u0_2 focusedIndex, u0_2 positionStates, u0_2 hiddenNames, long textColor, long secondaryTextColor, long accentColor, long backgroundColor) {
+        this(containerColor, focusRequester, reorderable, cancelIndex, saveIndex, onReorder, onDismiss, categoryNames, focusedIndex, positionStates, hiddenNames, textColor, secondaryTextColor, accentColor, backgroundColor, 0.65f, 16);
+    }
+
+    public EditSportCategoriesSurface(long containerColor, f1.l_2 focusRequester, boolean reorderable, int cancelIndex, int saveIndex, kotlin.jvm.functions.Function2 onReorder, kotlin.jvm.functions.Function0 onDismiss, u0_2 categoryNames, u0_2 focusedIndex, u0_2 positionStates, u0_2 hiddenNames, long textColor, long secondaryTextColor, long accentColor, long backgroundColor, float widthFraction, int cornerValue) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerValue < 0) {
+            throw new IllegalArgumentException("cornerValue must not be negative: " + cornerValue);
+        }
         this.$containerColor = containerColor;
         this.$focusRequester = focusRequester;
         this.$reorderable = reorderable;
@@ -48,6 +67,8 @@
         this.$secondaryTextColor = secondaryTextColor;
         this.$accentColor = accentColor;
         this.$backgroundColor = backgroundColor;
+        this.$widthFraction = widthFraction;
+        this.$cornerValue = cornerValue;
     }
 
     @Override
@@ -59,7 +80,7 @@
             // A new content instance is created on every pass that is not skipped and wrapped by
             // x0.f_2.b with the fixed number -2115427174, so the content reads the same holders
             // this surface was given.
-            l5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(b1.l_2.g, 0.65f)), g0.e_2.a(16), this.$containerColor, 0L, 0.0f, 0.0f, x0.f_2.b(composer, -2115427174, new EditSportCategoriesContent(this.$focusRequester, this.$reorderable, this.$cancelIndex, this.$saveIndex, this.$onReorder, this.$onDismiss, this.$categoryNames$delegate, this.$focusedIndex$delegate, this.$positionStates, this.$hiddenNames$delegate, this.$textColor, this.$secondaryTextColor, this.$accentColor, this.$backgroundColor)), composer, 12607494, 104);
+            l5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(b1.l_2.g, this.$widthFraction)), g0.e_2.a(this.$cornerValue), this.$containerColor, 0L, 0.0f, 0.0f, x0.f_2.b(composer, -2115427174, new EditSportCategoriesContent(this.$focusRequester, this.$reorderable, this.$cancelIndex, this.$saveIndex, this.$onReorder, this.$onDismiss, this.$categoryNames$delegate, this.$focusedIndex$delegate, this.$positionStates, this.$hiddenNames$delegate, this.$textColor, this.$secondaryTextColor, this.$accentColor, this.$backgroundColor)), composer, 12607494, 104);
         } else {
             ((p0.p_2) composer).R();
         }
